Connection profiles can exist under the same name as a system and a user profile, but removal does not respect that. Removing one profile object deletes the stored data of both, and removing by name leaves one of the two in the in-memory list. Removing a profile object should affect only the repository it came from, and do nothing if the profile is not held here. Removing by name should clear every match, passing over nameless profiles. Listings should always give system profiles before user ones, including newly created ones, and stay stable while profiles are added or removed.

The class loads profiles from two repositories, system first and user second, and puts them all into one Vector, _connectionProfileList. Each ConnectionProfile gets a true or false flag at construction to say which side it belongs to, but the class itself keeps no record of that. Once the entries are in the shared list, nothing in the removal code can tell which repository key an entry belongs to.

That lost knowledge explains both removal faults. removeConnectionProfile(ConnectionProfile) has a precise object in hand, yet it calls removeKey with the object's name on _scRepKey and on _upRepKey alike. removeConnectionProfile(String) also removes both keys, which is reasonable for a name, but then its loop breaks after the first matching list entry. In each case the stored keys and the in-memory list can end up disagreeing.

Take a system repository holding A and B and a user repository holding A. The list is system A, system B, user A. Removing the user A object today deletes key A on both sides and drops only the user entry, so the list still offers system A although its stored key is gone. After a restart system A is simply missing, and nobody asked for that.

With the same data, removing by the name "A" today deletes both keys, and the loop takes system A out and stops. User A stays in the list with no key behind it, and a later lookup of "A" returns that stale entry. In the new code the object case leaves system A with its key intact, and the name case leaves only system B in the list and in storage.

The natural repair is to keep the origin of each entry, and two lists do that directly: _systemProfileList and _userProfileList, each paired with its own repository key. I could ask the profile whether it is a system one, since the constructor receives that flag, but whether it offers an accessor for it would have to be checked. Separate lists need nothing from ConnectionProfile. A count marking the boundary within the single list would work too, but every insertion and removal would have to maintain it.

The constructor currently contains the same loop twice, differing only in the key and the flag. With two target lists there would be a third difference, so I move the loop into loadProfiles, which takes all three as arguments. The system repository is still opened and read before the user one, and the flags passed on are the same, so what is loaded and in which order within each side does not change.

getConnectionProfiles now has to present two lists as one. It copies the system list into a fresh Vector, appends the user list and returns the elements of that copy. For a newly loaded instance the sequence is the same as today. The old null check goes away because the field it tested no longer exists, and both new lists are assigned when the object is created and never reassigned.

The copy has an effect callers can notice: an enumeration already handed out no longer follows later additions or removals. Today it walks the live Vector, so removing an entry in the middle of a walk shifts the rest and one is skipped. A snapshot is the safer behaviour, and the removal by name relies on it. Allocating a small Vector per call should not matter for what are probably modest numbers of profiles.

Ordering changes in one situation. Today createSystemConnectionProfile appends to the end of the shared list, so a new system profile appears after all user profiles until the next load, when it would move to the front. With its own list it comes after the existing system profiles and before the user ones straight away. That also makes lookup by name consistent: getConnectionProfileByName walks the combined sequence, so a system profile wins whether it was loaded or just created.

For removal by object, I look for the exact instance with == and not with removeElement. removeElement goes through equals, and if ConnectionProfile happens to define equality by name, then handing in user A could match system A and bring back the very fault being fixed. The helper removeEntry returns whether it found the instance, and that answer decides which repository loses its key. CreateProfileDlg passes the connProfDat it also assigns from the create methods, so it hands back the instance that is held here.

A profile object held in neither list now causes no removal at all, which is what the method's comment already promises; today its name would still be removed from both repositories. A caller that builds its own ConnectionProfile and passes it in would notice this, so it is worth checking that none does. I read the name before anything is removed, which keeps a null argument failing as it does now and avoids asking a profile for its name after its key is gone.

Removal by name keeps deleting the key on both sides, because a bare name says nothing about the side. The loop now runs to the end instead of breaking, so it can reach entries it never reached before, and getName may be null for a malformed profile. I therefore compare only when the name is not null. Each match is taken out of both lists; a call on the list that does not hold it normally does nothing, and at worst it removes an equal entry that is going away anyway.

The creation methods otherwise stay as they are: each stores the autostart setting under the name and adds the new profile to the list of its own side. The autostart setting is keyed by name alone, so a system and a user profile called A still share it, and I leave that alone because changing it would touch stored preferences. Signatures and return types are unchanged, so ConnProfileDlg, CreateProfileDlg and ScjViewerSupport keep compiling as they are.

A test should set up the A, B and A arrangement with two repositories and pin four things. Removing the user A object leaves the system key and entry for A; removing the system A object leaves the user one, and lookup then returns it. Removing "A" by name leaves just B on both sides. Finally, a system profile created after loading appears before user A in the enumeration, and an enumeration obtained before a removal still yields every profile it started with.

@@ -14,7 +14,9 @@
     private RepositoryKey _scRepKey;
     private RepositoryKey _upRepKey;
     private UserPrefRepositoryInfo _upRepositoryInfo;
-	private Vector<ConnectionProfile>	  _connectionProfileList = new Vector<ConnectionProfile>(30);
+	// One list per repository, so that every profile stays tied to the repository that stores it.
+	private Vector<ConnectionProfile>	  _systemProfileList = new Vector<ConnectionProfile>(30);
+	private Vector<ConnectionProfile>	  _userProfileList = new Vector<ConnectionProfile>(30);
     public static final String CONNECTION_PROFILE_ENTRY = "ConnectionProfiles";
 
 
@@ -31,34 +33,29 @@
 													UserPrefRepositoryInfo uprepInfo)
     {
     	_upRepositoryInfo = uprepInfo;
-		// Profiles from the system repository come first in the list, flagged as system profiles.
 		_scRepKey = scRep.openKey(CONNECTION_PROFILE_ENTRY, false);
-		
-		Enumeration enumNames = _scRepKey.getKeyNames();
-		Object      o;
-		
+		loadProfiles(_scRepKey, true, _systemProfileList);
+
+		_upRepKey = upRep.openKey(CONNECTION_PROFILE_ENTRY, false);
+		loadProfiles(_upRepKey, false, _userProfileList);
+    }
+
+
+	/**
+	 * Adds a profile to the given list for every profile stored under the
+	 * given repository key.
+	 */
+	private void loadProfiles(RepositoryKey repKey, boolean isSystem,
+							  Vector<ConnectionProfile> profileList)
+	{
+		Enumeration enumNames = repKey.getKeyNames();
+
 		while( enumNames.hasMoreElements() )
 		{
-			o =  enumNames.nextElement();
-			ConnectionProfile cp = 
-					new ConnectionProfile(_scRepKey, (String)o, true);
-			_connectionProfileList.addElement(cp);
-		}
-
-		// User profiles follow; a name present in both repositories gives two entries, and name
-		// lookup returns the system one.
-		_upRepKey = upRep.openKey(CONNECTION_PROFILE_ENTRY, false);
-
-		enumNames = _upRepKey.getKeyNames();
-
-		while( enumNames.hasMoreElements() )
-		{
-			o =  enumNames.nextElement();
-			ConnectionProfile cp = 
-					new ConnectionProfile(_upRepKey, (String)o, false);
-			_connectionProfileList.addElement(cp);
-		}
-    }
+			String name = (String)enumNames.nextElement();
+			profileList.addElement(new ConnectionProfile(repKey, name, isSystem));
+		}
+	}
 
 	/**
 	 * Returns true if a connection profile with the given name exists
@@ -88,25 +85,26 @@
 
 	/**
 	 * Returns an enumeration of all the connection profiles that have been saved
-	 * in the repository.
+	 * in the repository. System profiles come first, user profiles follow; a name
+	 * present in both repositories gives two entries. The enumeration is not
+	 * affected by profiles that are created or removed after this call.
 	 */
 	Enumeration getConnectionProfiles()
 	{
-		if( _connectionProfileList == null )
-		return null;
-
-		return _connectionProfileList.elements();
+		Vector<ConnectionProfile> allProfiles =
+				new Vector<ConnectionProfile>(_systemProfileList);
+		allProfiles.addAll(_userProfileList);
+
+		return allProfiles.elements();
 	}
 
 
 	/**
 	 * Returns the connection profile with the matching name or null if there is no match.
+	 * A system profile is preferred to a user profile of the same name.
 	 */
 	ConnectionProfile getConnectionProfileByName(String name)
 	{
-		if( _connectionProfileList == null )
-		return null;
-
 		Enumeration enumElements = getConnectionProfiles();
 
 		while( enumElements.hasMoreElements() )
@@ -139,7 +137,7 @@
 
 		// The autostart setting is stored in the user preferences even for a system profile.
 		_upRepositoryInfo.setConnProfAutostart(name, autostart);
-		_connectionProfileList.addElement(cp);
+		_systemProfileList.addElement(cp);
 
 		return cp;
 	}
@@ -158,7 +156,7 @@
 									provName, provId, copyConnProfile, false, false);
 
 		_upRepositoryInfo.setConnProfAutostart(name, autostart);
-		_connectionProfileList.addElement(cp);
+		_userProfileList.addElement(cp);
 
 		return cp;
 	}
@@ -172,8 +170,7 @@
 	{
 		ConnectionProfile cp;
 		
-		// The key is removed from both repositories, but only the first matching list entry is
-		// removed.
+		// A name may exist in both repositories, so the keys and all matching entries go.
 		_scRepKey.removeKey(name);
 		_upRepKey.removeKey(name);
 
@@ -183,25 +180,51 @@
 		{
 			cp = (ConnectionProfile)enum2.nextElement();
 			
-			if( cp.getName().equals(name) )
+			// getName may return null for a malformed profile, which never matches.
+			if( cp.getName() != null && cp.getName().equals(name) )
 			{
-				_connectionProfileList.removeElement(cp);
-				break;
+				_systemProfileList.removeElement(cp);
+				_userProfileList.removeElement(cp);
 			}
 		}
 	}
 
 
 	/**
-	 * Removes the specified connection profile from the repository. Note: if
+	 * Removes the specified connection profile from the repository that stores
+	 * it. A profile of the same name in the other repository is kept. Note: if
      * the profile is not found, no action will be taken.
 	 */
 	void removeConnectionProfile(ConnectionProfile cprof)
 	{
-		// The object itself is removed from the list, but keys of that name are removed from both
-		// repositories.
-		_scRepKey.removeKey(cprof.getName());
-		_upRepKey.removeKey(cprof.getName());
-		_connectionProfileList.removeElement(cprof);
+		String name = cprof.getName();
+
+		if( removeEntry(_systemProfileList, cprof) )
+		{
+			_scRepKey.removeKey(name);
+		}
+		else if( removeEntry(_userProfileList, cprof) )
+		{
+			_upRepKey.removeKey(name);
+		}
+	}
+
+
+	/**
+	 * Removes exactly the given object from the list, not merely an equal one.
+	 * Returns true if the list contained it.
+	 */
+	private boolean removeEntry(Vector<ConnectionProfile> profileList, ConnectionProfile cprof)
+	{
+		for( int i = 0; i < profileList.size(); i++ )
+		{
+			if( profileList.elementAt(i) == cprof )
+			{
+				profileList.removeElementAt(i);
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
